The assistant manager only says whether the companion assistant is usable, as a single yes or no. Several different situations all collapse into the same "not installed" answer: the package is absent, it names a different master package, it is signed with another signature, or its versionCode is below the minimum. Callers therefore cannot tell the user what to do, such as install it, reinstall the correct build, or update an old one. Callers need a way to read why the last check accepted or rejected the assistant. The existing yes/no answer must not change.

Right now checkAssistantAppState computes a single boolean and stores it in isAssistantAppInstalled under the write lock. To get there it runs several distinct checks. First it looks up the package and its "assistant.masterpkg" meta-data. Then it compares that master package with mContext.getPackageName(). If that matches, it compares signatures and tests sVersionCode against ASSISTANCE_MINVER. Every failure path ends in the same place: result stays false, or becomes false. The knowledge of which check failed is thrown away as soon as the method returns.

That loss is the gap. The only public view of the result is isAssistantAppInstalled(). Elsewhere in the program that call gates the launch of the assistant, and the caller just checks the boolean. A caller that wants to say "your assistant is too old, please update it" has nothing to work with. The same goes for telling apart a missing package and a build meant for some other master app. The signature case has a toast. The version case and the master case are silent apart from log lines.

I want to record the reason next to the boolean. It should be a small public enum nested in the manager with five values. NOT_INSTALLED covers a missing package and also the state before any check has run. MASTER_MISMATCH, SIGNATURE_MISMATCH and VERSION_TOO_LOW cover the three rejection paths. AVAILABLE covers success. I considered an integer code or a string, but an enum fits a Java caller switching on it and cannot drift into meaningless values. I also considered replacing the boolean with the enum. That would break the existing call that reads isAssistantAppInstalled(), so the boolean stays exactly as computed today, and the enum sits alongside it.

The reason must be guarded the same way as the flag. It is written in checkAssistantAppState, which already holds the write lock for the whole check, and in onPackageRemoved, which takes the write lock briefly. The new getter, getAssistantAppState, takes the read lock just as isAssistantAppInstalled does. That way a reader never sees a reason written partway through a check. The field starts as NOT_INSTALLED, which agrees with the flag starting as false.

The subtle part is telling "not installed" apart from "installed but wrong master". Both currently end in the catch block. The comment there says a missing package and missing meta-data both throw: a null metaData throws on getString. The catch then nulls sAssistanceMasterpkg, so the master comparison fails either way. I only want a NameNotFoundException to mean the package is absent. Any other exception, most likely the null meta-data one, means the package exists but does not declare this app as its master. So a local boolean, packageMissing, is set in the catch from an instanceof test against PackageManager.NameNotFoundException. The else branch of the master comparison then picks NOT_INSTALLED or MASTER_MISMATCH from it. The else branch is reached whenever the master is null or different, so this covers every path out of the catch.

There is a narrow race: getApplicationInfo succeeds and the package is uninstalled before getPackageInfo runs. That throws NameNotFoundException too, so the reason becomes NOT_INSTALLED. That is the right description of the device at that moment. When it happens, onPackageRemoved will probably also fire and set the same value.

Inside the master branch, the order of the tests matters when more than one check fails. The method already toasts the signature error whenever isSameSign is false, regardless of version. I mirror that priority: a bad signature reports SIGNATURE_MISMATCH even if the version is also too low. Only a build with the right signature is judged on its version. Updating a build with the wrong signature would not help the user anyway, so the signature problem is the one to name. With a matching signature, sVersionCode below ASSISTANCE_MINVER gives VERSION_TOO_LOW, and anything else gives AVAILABLE. The boolean result keeps its existing expression, sVersionCode >= ASSISTANCE_MINVER && isSameSign. It is true exactly when the new branch chooses AVAILABLE, so the two can never disagree.

Two examples. First, the assistant is installed, names this app as master, has the same signature and versionCode 382. Today isAssistantAppInstalled becomes false and the caller learns nothing more. With the new lines it is still false, and getAssistantAppState returns VERSION_TOO_LOW. With versionCode 383, both forms give true, and the reason is AVAILABLE.

Second, the package is not on the device at all. getApplicationInfo throws NameNotFoundException, packageMissing becomes true and the master comparison fails. The result is false as before, and the reason is NOT_INSTALLED. If the package is installed but has no meta-data, the exception is probably a NullPointerException. packageMissing stays false and the reason becomes MASTER_MISMATCH, while the boolean is still false.

onPackageRemoved sets the reason to NOT_INSTALLED in the same locked block where it clears the flag. Otherwise an uninstall could leave a stale AVAILABLE behind a false flag. Its inline comment and the class header comment both describe the removal as clearing the flag. I update them to mention the reason, and the header also names the new getter as safe to read from any thread. PlatSdkHelper.setAssistantAvailable, the log texts and the toast all stay as they are. The launch path and getAssistancePkg are untouched.

A test should pin down the mapping from each scenario to its reason, and the invariant that isAssistantAppInstalled() is true exactly when the reason is AVAILABLE. The scenarios are: no package, package without meta-data, meta-data naming another master, right master with a different signature, right signature with a version one below ASSISTANCE_MINVER, and a version at the minimum. A test should also check that onPackageRemoved for the assistant's package turns an AVAILABLE state into NOT_INSTALLED, and that removal of any other package leaves it alone. Before any check has run, the getter should return NOT_INSTALLED.

@@ -2,9 +2,10 @@
  * Tracks whether the companion assistant package is installed and acceptable. It must name this
  * app as its master package in its meta-data, carry the same signature as this app, and have a
  * versionCode of at least ASSISTANCE_MINVER. Checks run on a dedicated background HandlerThread,
- * either on request or when that package is added, while removal clears the flag at once on the
- * caller's thread. A read-write lock guards the result, so isAssistantAppInstalled can be read
- * from any thread while a check writes it. launchAssistantApp starts a fixed activity class inside
+ * either on request or when that package is added, while removal clears the flag and its reason at
+ * once on the caller's thread. A read-write lock guards the result and the reason recorded with it,
+ * so isAssistantAppInstalled and getAssistantAppState can be read from any thread while a check
+ * writes them. launchAssistantApp starts a fixed activity class inside
  * the given package.
  */
 package com.galtenor.kxqp.manager;
@@ -45,6 +46,23 @@
     private final int ASSISTANCE_MINVER = 383;
     private volatile static AssistantAppManager sInstance;
 
+    /**
+     * Why the last check accepted or rejected the assistant package. Only AVAILABLE goes together
+     * with isAssistantAppInstalled returning true.
+     */
+    public enum AssistantState {
+        /** The package is not installed, or no check has run yet. */
+        NOT_INSTALLED,
+        /** The package is installed but does not name this app as its master package. */
+        MASTER_MISMATCH,
+        /** The package names this app as master but carries a different signature. */
+        SIGNATURE_MISMATCH,
+        /** The package is acceptable except that its versionCode is below ASSISTANCE_MINVER. */
+        VERSION_TOO_LOW,
+        /** The package passed every check. */
+        AVAILABLE
+    }
+
     private Context mContext;
     private Handler mWorkHandler;
 
@@ -67,6 +85,10 @@
      */
     private String mAssistantPackageName   = "";                    //辅助软件的包名
     private boolean isAssistantAppInstalled = false;                 //辅助软件是否安装
+    /**
+     * Reason behind isAssistantAppInstalled, guarded by the same read-write lock.
+     */
+    private AssistantState mAssistantState = AssistantState.NOT_INSTALLED;
 
     private AssistantAppManager(Context context) {
         mContext = context;
@@ -119,12 +141,13 @@
     public void onPackageRemoved(String packageName) {
         LogUtil.d(TAG, String.format("AssistantAppManager/onPackageRemoved:thread(%s) packageName(%s)",
                 Thread.currentThread().getName(), packageName));
-        // Removal needs no package manager lookup, so the flag is cleared right away under the
-        // write lock and PlatSdkHelper is told the assistant is unavailable.
+        // Removal needs no package manager lookup, so the flag and its reason are cleared right
+        // away under the write lock and PlatSdkHelper is told the assistant is unavailable.
         if (mAssistantPackageName.equals(packageName)) {
             mWriteLock.lock();
             try {
                 isAssistantAppInstalled = false;
+                mAssistantState = AssistantState.NOT_INSTALLED;
             } finally {
                 mWriteLock.unlock();
             }
@@ -164,6 +187,19 @@
     }
 
     /**
+     * Returns why the assistant is or is not usable, as found by the last check or removal. Lets
+     * callers tell a missing assistant apart from one that must be reinstalled or updated.
+     */
+    public AssistantState getAssistantAppState() {
+        mReadLock.lock();
+        try {
+            return mAssistantState;
+        } finally {
+            mReadLock.unlock();
+        }
+    }
+
+    /**
      * 检查辅助程序是否安装，且母包、签名和版本都符合要求
      */
     private void checkAssistantAppState() {
@@ -173,6 +209,7 @@
         try {
             //辅助程序是否安装，用来启动副本程序
             String assistancePkg = getAssistancePkg(mContext);
+            boolean packageMissing = false;
             try {
                 PackageManager pm = mContext.getPackageManager();
                 // Any failure lands in the catch below, including a package that is not found or
@@ -188,9 +225,13 @@
                 Log.e(TAG, "AssistantAppManager/checkAssistantAppState: not exist " + e.toString());
                 sAssistanceMasterpkg = null;
                 sVersionCode = 0;
+                // Only a missing package counts as not installed; any other failure, such as absent
+                // meta-data, means the package is there but names no master package.
+                packageMissing = e instanceof PackageManager.NameNotFoundException;
             }
 
             boolean result = false;
+            AssistantState state;
             LogUtil.d(TAG, String.format("AssistantAppManager/checkAssistantAppState:thread(%s) this package(%s) sAssistanceMasterpkg(%s)",
                     Thread.currentThread().getName(), mContext.getPackageName(), sAssistanceMasterpkg));
             // The assistant must name this app's own package as its master; otherwise result stays
@@ -208,13 +249,24 @@
                 // Example: versionCode 383 with a matching signature passes; 382 fails even with
                 // the same signature.
                 result = (sVersionCode >= ASSISTANCE_MINVER && isSameSign);
+                // A wrong signature is reported first, matching the toast above; only a correctly
+                // signed build is judged on its version.
+                if (!isSameSign) {
+                    state = AssistantState.SIGNATURE_MISMATCH;
+                } else if (sVersionCode < ASSISTANCE_MINVER) {
+                    state = AssistantState.VERSION_TOO_LOW;
+                } else {
+                    state = AssistantState.AVAILABLE;
+                }
             } else {
                 //辅助程序非当前包名，签名值置空
                 sAssistanceSign = null;
+                state = packageMissing ? AssistantState.NOT_INSTALLED : AssistantState.MASTER_MISMATCH;
             }
             Log.d(TAG, String.format("AssistantAppManager/checkAssistantAppState:thread(%s) assistancePkg(%s)  result(%s)",
                     Thread.currentThread().getName(), assistancePkg, result));
             isAssistantAppInstalled = result;
+            mAssistantState = state;
         } finally {
             mWriteLock.unlock();
         }
